The header row of the side menu collapses to nothing whenever it has no picture to show. A null image URL gives a 48 dp spacer, but an empty URL gives a row of no height, and so does a real URL while the picture is still loading or after loading has failed. The first menu entry then sits at the very top, and a late picture pushes everything down from zero. A header row without a picture should keep the same 48 dp spacer height in all these cases. Once loaded, the picture should take its natural height, as it does today.

The two-argument constructor builds a row around a single ImageView and picks that view's height by one test, headerImageUrl == null. Null gets dp(48) and everything else gets WRAP_CONTENT. On the very next line, the decision whether to load anything uses a different test, TextUtils.isEmpty. The two disagree on the empty string: it counts as a real header for the height, but as no header for the loading. The result is an ImageView with wrap-content height that never receives a drawable, and such a view measures to zero.

The same weakness shows for a proper URL. The height is fixed when the row is built, on the assumption that a picture will arrive. Until Picasso delivers it, the ImageView is just as empty as in the empty-string case, so the row has no height. If the load fails, nothing in the call reacts: into(image) is given no error drawable and no callback, so the row stays collapsed for as long as it exists. The question that matters is whether there is a picture on the view, not whether the URL is null.

The menu activity puts a header row built from ExpandableNavigationMenu.headerImageUrl at the start of the list and a row built with null at the end. The row at the end is deliberately a spacer, so blank space there is clearly wanted. The one at the start depends on a configured value, which is probably sometimes empty and certainly depends on the network when it is set. That is where a collapsed row is noticeable, because the entries below it lose their top margin.

The narrowest repair would be to use TextUtils.isEmpty for the height as well. That settles the empty string but leaves the loading and failure cases at zero, and they have the same visible effect. Another option is a minimum height of 48 dp on the view. That covers every empty case, but it would also apply after loading, so a thin banner that comes out at 30 dp today would get extra space around it. I want a loaded header to look exactly as it does now, so a permanent minimum is out.

So I turn the default around. Every row from this constructor starts at the spacer height, and only a successful load switches the ImageView to WRAP_CONTENT. Picasso has an into overload that takes a Callback, and its EmptyCallback lets me override onSuccess alone. Failure needs no code, because the row already has the height it should keep. With the number 48 now describing a spacer in several situations, I give it a name and a comment, and I put the loading in a small private method so the constructor reads as the rule it implements.

Take a density of 2, where dp(48) is 96 pixels. With an empty string, the present lines give the image WRAP_CONTENT and skip the load, so the row is 0 pixels high; with the new lines it is 96. Now take a working URL for a 1200 by 300 picture in a row 800 pixels wide. Today the row goes from 0 to 200 pixels when the picture arrives, since setAdjustViewBounds(true) keeps the proportions. Afterwards it goes from 96 to 200, and if the load fails it stays at 96 instead of 0. A null URL gives 96 before and after.

Timing needs some care. When the bitmap is already in Picasso's memory cache, onSuccess can run during the into call, that is, while the constructor is still executing. This is safe as long as the ImageView is a child of the row first, so addView has to stay ahead of the load. On a slower load the bitmap and the new layout params are set in the same main-thread turn, so the picture should not be drawn squeezed into 48 dp first. Setting the params also requests a new layout.

A callback is held strongly until the request ends, and this one refers to the row and so to its context. That is a short extra lifetime, bounded by the request. I considered cancelling when the row leaves the window, but the menu may well detach and reattach its rows as it opens and closes, and a cancelled header would then never appear. I accept the bounded reference.

A test should build the row with null, with an empty string and with a URL that fails, and expect the child's layout height to equal 48 dp in pixels each time. For a URL that loads, it should expect that height before completion and WRAP_CONTENT after it, including the case where the bitmap is already cached. The comments that promise a spacer only when no URL is given become too narrow, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds menu rows in code for the side menu. The first constructor makes an icon-and-title row:
  * the icon is loaded with Picasso, cropped to a circle or tinted as asked, and the title is set in
- * the same tint colour. The second makes a full-width header image row, or a fixed-height empty
- * spacer when no URL is given. Sizes are given in dp and converted to pixels for the current
+ * the same tint colour. The second makes a full-width header image row, which is a fixed-height
+ * empty spacer for as long as it has no image to show: when no URL is given, while the image is
+ * loading, and after a failed load. Sizes are given in dp and converted to pixels for the current
  * display.
  */
 package com.belravel.residemenu;
@@ -16,10 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-/** One row of the 3D menu (type and url name the entry it opens): an icon and a title, or a header image (or an empty spacer when it has none). */
+/**
+ * One row of the 3D menu (type and url name the entry it opens): an icon and a title, or a header
+ * image (or an empty spacer for as long as it has none to show).
+ */
 public class ResideMenuItem extends LinearLayout {
+
+    /**
+     * Height in dp of a header row that shows no image, whatever the reason.
+     */
+    private static final int SPACER_HEIGHT_DP = 48;
 
     /**
      * Set only by the icon-and-title constructor, so header and spacer rows report a null title.
@@ -57,21 +67,34 @@
         addView(label);
     }
 
-    /** A header image row; a null URL makes an empty spacer row. */
+    /** A header image row; a null or empty URL makes an empty spacer row. */
     public ResideMenuItem(Context context, String headerImageUrl) {
         super(context);
         ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
-        // A null URL gives a 48 dp spacer with no image; any other URL gets wrap-content height,
-        // and the image is loaded only when the URL is not empty.
-        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, headerImageUrl == null ? dp(48) : LayoutParams.WRAP_CONTENT));
+        // Every row starts as a spacer, since an ImageView without an image would wrap to nothing.
+        // The image must be added before loading: a cached one can arrive during the load call.
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, dp(SPACER_HEIGHT_DP)));
         if (!TextUtils.isEmpty(headerImageUrl)) {
-            Picasso.get().load(headerImageUrl).into(image);
+            loadHeaderImage(image, headerImageUrl);
         }
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Loads the header image and lets the row take the image's own height once it has arrived.
+     * After a failed load the row keeps its spacer height.
+     */
+    private void loadHeaderImage(final ImageView image, String url) {
+        Picasso.get().load(url).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        });
     }
 
     private int dp(int value) {
